When a track cannot be started, the player goes quiet. If setting the data source or preparing the stream throws on the worker thread, the exception is only logged. The listener never gets the -1 end-of-track signal, so the screen keeps showing the track as playing, and auto-advance never moves on.

Errors that do reach `onError` have the opposite problem. With auto-advance on, a playlist whose tracks all fail is retried round and round forever, and a one-item list keeps retrying the same track.

Every start failure should be reported the way `onError` reports one. Auto-advance should also stop once it has come back to the first track that failed.

Today `playUrl` wraps reset, setDataSource, prepare and start in a runnable that runs on the single worker thread. Every exception from those calls lands in one catch block that only logs. The listener hears about a failure only through `onError`, which calls `doCompelete()` and then `playNext()`. A synchronous `prepare()` on an unreachable or unsupported URL throws an IOException instead of going through that listener, and setDataSource can throw as well. The header comment promises -1 on error, but for a track that fails to start the activity gets nothing. It keeps its playing state, and the playlist never advances.

The second weakness is in `playNext`. `getNext` wraps from the last item to the first, and nothing remembers that the previous attempt failed. With s4 and s5 both on, an error on a one-item playlist posts -1, then posts index 0, then plays the same URL again. That fails again, and the cycle never ends. With several items and no network, the player walks the whole list over and over, hitting the network and flooding the listener with messages.

Both problems come down to one thing: the player has no idea what a failure is. My plan is to give it one path for failures, always run on the thread that owns the Handler. Worker-thread exceptions and `onError` both go down that path. It reports -1 and then advances with the knowledge that the last attempt failed.

A worker-thread failure cannot call `doCompelete()` and `playNext()` directly. `playNext` calls `playUrl`, which touches `playTask` and `playService` and would cancel the very task it runs inside. Instead the catch block hands the failure to the Handler with `handle.post`. A posted Runnable is dispatched through its callback, not through `handleMessage`, so these posts never reach `onNext` by mistake. Only the -1 and index messages sent through `sendEmptyMessage` reach the listener, as before.

A posted failure can be stale. Because `playUrl` cancels the previous task with `cancel(true)`, a task that is still preparing the old track can finish or throw after the user has already picked another one. `stop()` releases the player and sets `mediaPlayer` to null while a task may still be running. That task then throws a NullPointerException on the field. Today that is merely logged, but once failures advance the playlist it would restart playback after stop.

To handle this I give each `playUrl` call a generation number. `playGeneration` is bumped there and in `stop()`, and each runnable captures its own value. On the Handler thread, a failure or success whose generation no longer matches is dropped. I prefer this to checking the worker thread's interrupt flag. `shutdownNow` and `cancel` interrupt, but a blocking prepare ignores the interrupt, and the flag says nothing about a stop that comes after the task has already thrown. The generation field is only written and read on the creating thread, where `play`, `stop`, `playNext` and all the posted Runnables run. The worker only carries its captured copy, so the field needs no synchronisation.

A prepare failure may also be followed by an `onError` event for the same source. If the failure advanced the playlist, `playUrl` has already bumped the generation, but the second report carries the current `playGeneration`, so it matches and counts as a failure of the new track. If auto-advance is off, the generation is unchanged, and the same failure would post -1 twice. I keep a `failedGeneration` field so that each generation is reported at most once. `onError` calls the shared handler with the current `playGeneration`, which is correct because it runs on the owning thread.

For the endless loop I considered a fixed cap on consecutive failures. It would either give up too early on a long list or still loop through a long dead one, and nothing in this class knows the playlist's size. What it does know is `playList.getCurrent()`. So on the first failure in a run I remember that index in `failStartIndex`. When `playNext` runs after a failure, it checks the index that `getNext` moved to. If that is the index where the run started, every track in between has failed, and advancing stops there. At that point -1 has already been posted, no index is sent and no new track is started. The check needs to know whether it follows a failure, so `playNext` takes a boolean. `onCompletion` passes false and keeps its current behaviour.

The run has to end when a track really plays. After `mediaPlayer.start()` returns, the worker posts a success with its generation, and on the Handler thread that clears `failStartIndex`. I don't rely on `onPrepared` for this, because it is probably only dependable for asynchronous prepare. `play(PlayList)` also clears the run, since the user has chosen a list and it should start fresh. `stop()` clears it along with bumping the generation. A failure in the middle of a track that started fine begins a new run at that track's index, which is what I want. If the following tracks all fail, playback stops when it wraps back to that track.

Example one: a one-item playlist with an unreachable URL, and s4 and s5 on. Today, if `prepare()` throws, the only result is a log line. The listener gets nothing, and `ThreeActivity.onNext` is never called. If the failure surfaces through `onError` instead, the listener gets -1, then 0, then -1, then 0, without end. With the change, either route sets `failStartIndex` to 0 and posts -1. `getNext` wraps to 0, which matches, so nothing further is played and the listener sees a single -1. The test that plays a singleton list and then stops calls `stop()` before any posted failure can be handled on its thread, so it does not go through this path. A posted failure arriving after `stop()` has bumped the generation is ignored.

Example two: three items with no network, starting at index 0. The listener now gets -1, 1, -1, 2, -1 and then silence, where today the sequence runs forever. If item 1 had played, its success would clear the run. A later failure at item 2 would then start a new run at 2, ending when `getNext` comes back to 2.

Callers see no API change. The constructor, `play`, `stop`, `setOnPlayChangeListener` and the listener interface keep their signatures. `playNext` is private, so its new parameter affects no one. The visible differences are these: failures to start now post -1, exactly as an `onError` did; auto-advance after a failure moves on from a failure that used to be silent; and advancing stops once it has come back around to the first failed track. The header comment and the `playNext` comment need to say so.

A test should pin down that a failing one-item playlist produces exactly one -1 and then no index message. It should check that a failure reported after `stop()` produces nothing. For a list with one good item among failing ones, the run should reset on the good item. Tests should also check that two reports for the same generation post -1 only once, and that the -1 from a plain completion still arrives as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer. playUrl runs reset, set source, prepare and start as a task on a
  * single-thread executor, going through a local MusicProxy when setting s3 is on. On completion or
- * error, -1 is posted to the listener, and auto-advance may then take the next playlist item and
- * post its index. After stop the player is released and set to null, so play and pause need a
- * fresh Player.
+ * error, including a source that cannot be set or prepared, -1 is posted to the listener, and
+ * auto-advance may then take the next playlist item and post its index. After failures,
+ * auto-advance stops once it comes back to the first track that failed. After stop the player is
+ * released and set to null, so play and pause need a fresh Player.
  */
 package com.belvodor.player;
 
@@ -36,6 +37,15 @@
 	private Runnable playRunnable = null;
 	private MusicProxy proxy;
 	private OnPlayChangeListener onPlayChangeListener;
+	/**
+	 * Bumped by every playUrl and by stop. A worker task's outcome counts only while its captured
+	 * value still matches. Read and written only on the thread that created the Player.
+	 */
+	private int playGeneration = 0;
+	// Generation whose failure was already reported, so one failure is not handled twice.
+	private int failedGeneration = -1;
+	// Playlist index of the first track in a run of failures, or -1 after a track started.
+	private int failStartIndex = -1;
 	
 	/**
 	 * Built with the no-arg constructor, so messages reach the listener on the thread that created
@@ -63,18 +73,64 @@
 		handle.sendEmptyMessage(-1);
 	}
 	
-	private void playNext(){
+	private void playNext(boolean afterFailure){
 		// Advances only when s4 is true, s5 (default true) is true and a playlist was set; getNext
 		// wraps from the last item to the first.
 		if(SuperSetting.getInstance().get("s4", false)){
 			if(SuperSetting.getInstance().get("s5", true) && playList != null){
 				Item item = playList.getNext();
 				if(item != null){
+					// Coming back to the first failed index after failures means every track in
+					// between failed too, so advancing stops instead of going round forever.
+					if(afterFailure && playList.getCurrent() == failStartIndex){
+						failStartIndex = -1;
+						return;
+					}
 					handle.sendEmptyMessage(playList.getCurrent());
 					playUrl(item.getAudioUrl());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed track once and advances past it. Runs on the handler thread; outcomes of a
+	 * task that was replaced or stopped are ignored.
+	 */
+	private void handleFailure(int generation){
+		if(generation != playGeneration || generation == failedGeneration){
+			return;
+		}
+		failedGeneration = generation;
+		if(failStartIndex == -1 && playList != null){
+			failStartIndex = playList.getCurrent();
+		}
+		doCompelete();
+		playNext(true);
+	}
+	
+	// Called on the worker thread. A posted Runnable does not reach handleMessage.
+	private void reportFailure(final int generation){
+		handle.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleFailure(generation);
+			}
+		});
+	}
+	
+	// Called on the worker thread once a track has started; ends any run of failures.
+	private void reportStarted(final int generation){
+		handle.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(generation == playGeneration){
+					failStartIndex = -1;
+				}
+			}
+		});
 	}
 	
 	public void play(){
@@ -102,8 +158,7 @@
 					if(Constant.isTestVersion){
 						Log.i(TAG, "play error, what=" + what + "; extra=" + extra);
 					}
-					doCompelete();
-					playNext();
+					handleFailure(playGeneration);
 					// Handled here, so the player does not also call onCompletion.
 					return true;
 				}
@@ -133,10 +188,13 @@
 	public void play(PlayList playList){
 		this.playList = playList;
 		Item item = playList.play();
+		// A playlist chosen by the caller starts without any earlier run of failures.
+		failStartIndex = -1;
 		playUrl(item.getAudioUrl());
 	}
 	
 	private void playUrl(final String mediaUrl){
+		final int generation = ++playGeneration;
 		playRunnable = new Runnable() {
 			
 			@Override
@@ -160,10 +218,14 @@
 					}
 					mediaPlayer.prepare();// 准备播放
 					mediaPlayer.start();
+					reportStarted(generation);
 				} catch (Exception e) {
 					if(Constant.isTestVersion){
 						Log.e(TAG, "error", e);
 					}
+					// setDataSource and prepare throw instead of calling onError, so the failure is
+					// handed to the handler thread and reported the same way.
+					reportFailure(generation);
 				}
 			}
 		};
@@ -193,6 +255,9 @@
 	}
 
 	public void stop() {
+		// Outcomes still on their way from the worker thread belong to what is being stopped.
+		playGeneration++;
+		failStartIndex = -1;
 		try {
 			// shutdownNow interrupts the running task. When nothing was ever played, playService
 			// is null, and the exception this raises is caught and logged.
@@ -238,7 +303,7 @@
 			Log.e(TAG, "onCompletion");
 		}
 		doCompelete();
-		playNext();
+		playNext(false);
 	}
 	
 	/**
